When a position's creative fails to download, nothing is logged: the caller only gets false. When a zip holds no .html page, the log says only "no page in" and the path. Failures should leave enough in the developer log to tell why.

The worker in download has two failure paths, and only one leaves a trace. If Cache.download returns null, which the comment says means every try failed, the `if (type != null)` block is skipped and the callback fires with false. No DeveloperLog call runs on that path. The IOException catch does log, but for a zip without a page the exception thrown by unzip carries only "no page in " plus the zip path. That does not say whether the archive was empty, held only directories, or held pages with another extension.

For the null case I want an else branch on the existing `if (type != null)` that logs through DeveloperLog.LogE under the same "PosManager" tag and in the same String.format style as the catch. It should log the position id, the url and the retry delays. I format retries with %s rather than calling size() on it, so a null list prints as "null" instead of throwing on the executor. A throw there would cost the callback that the following comment promises. The callback line stays after the if/else, so every call still answers exactly once, and the comment stays true.

For the zip case, logging inside unzip would record the failure twice, because the catch in download already logs the exception's toString. Enriching the exception message is enough. I count the file entries actually written, after the directory skip, and put the count and the target dir into the message. The exception type and the false callback stay the same, and only this file reads the message.

Examples. A url whose every try fails gives a callback of false and no log today. With the else branch there is one LogE line naming the position, the url and a delay list such as [1000, 3000]. A zip holding "index.htm" and "style.css" today logs "...no page in <zip>". It will log "...no .html page among 2 files unpacked from <zip> into <dir>", which points at the extension. A test should check that a page-less zip still calls back with false and that its message carries the entry count.

@@ -74,6 +74,10 @@
                     } catch (IOException e) {
                         DeveloperLog.LogE("PosManager", String.format("read creative of position[%d] failed, %s", pos.getId(), e));
                     }
+                } else {
+                    // Every try failed, so nothing was cached to read.
+                    DeveloperLog.LogE("PosManager", String.format("download creative of position[%d] failed, url: %s, retries: %s",
+                            pos.getId(), pos.getUrl(), retries));
                 }
                 // Runs whether or not reading succeeded, so each download call answers exactly
                 // once.
@@ -89,6 +93,8 @@
      */
     private static String unzip(File zip, File dir) throws IOException {
         String page = null;
+        // Files written, reported when the archive turns out to hold no page.
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
@@ -106,10 +112,12 @@
                 if (page == null && entry.getName().endsWith(".html")) {
                     page = "file://" + file.getAbsolutePath();
                 }
+                count++;
             }
         }
         if (page == null) {
-            throw new IOException("no page in " + zip);
+            throw new IOException(String.format("no .html page among %d files unpacked from %s into %s",
+                    count, zip, dir));
         }
         return page;
     }
